Every time the team statistic card receives a cursor row, it sets the flag, writes all its texts and redraws the efficiency bar, even when the row matches what is already on screen. During a tournament, most reloads probably bring one changed number or none, so this is wasted work on the main thread. A reload should only touch the parts of the card whose value differs from what is shown, and an identical row should cost almost nothing. The card must look the same as today, including after its view is created again.

The work worth cutting is in setData. It reads a row into noc, four value strings and an efficiency, then pushes all of it into the views. The only condition on each text is that the value is not null, and the bar has no condition at all. Nothing there asks whether the view already shows that value, so a second identical row costs as much as the first.

Those writes aren't equally cheap. UIUtils.setFlag probably looks up and sets a drawable from the NOC code, which is the step I'd least like to repeat on the main thread. Each setText can make the TextView measure and lay out again, even for equal text. The third and fourth values also go through getString with a format argument. The bar is then invalidated, which forces a redraw regardless of its value.

How often this happens depends on the loader and the provider. A CursorLoader delivers again when the provider signals a change on its URI, and it can also deliver its last result again when the screen restarts. I infer that the provider signals changes broadly, so one refresh of tournament data would reach cards whose own row did not move. TeamStatisticsFragment creates this fragment from a type and an id, so there are probably several such cards, each repeating the work.

I want to remember what each view shows and compare before writing. Five strings and one float are enough. The comparison belongs in setData, after the row is read, because only there is it known which values exist for the type. Comparing whole cursors would be coarser: one changed count would still rewrite the flag and every text. Comparing against getText on the views would also work for plain numbers, but the third and fourth texts are formatted, so I'd have to format them first just to find out that nothing changed.

That last point is why the goalkeeper case has to change too. At present it builds the formatted statistics_goals_get text while reading the row, so the formatting is paid before any comparison can happen. I'll keep the plain goals count in thirdValue and format it only when it is about to be written. The displayed text comes from the same resource with the same string argument, so it comes out identical. The games count already works this way, with the format applied at the write.

Take a goalkeeper row with noc "FIN", 90 saves, 100 shots on goal, 10 goals, 4 games and an efficiency of 90.0, delivered twice. Today the second delivery sets the flag again, writes the NOC and all four values, formats two strings and invalidates the bar. With the comparison, all five strings equal the remembered ones and 90.0f equals the remembered float, so no view is touched. If the next row has 91 saves, 101 shots and 90.1, with the rest unchanged, only the first value, the second value and the bar are updated. The flag, the NOC text and the two formatted texts stay as they are.

The edge case that could break this is a recreated view. A fragment can outlive its view, and onCreateView then inflates fresh views holding only their layout contents. If the remembered values survived, an identical row would be judged already shown and the new card would stay blank. So onCreateView has to forget everything once it has bound the new views. The next "FIN" row then finds null in every remembered string and is written in full, as happens today.

The efficiency needs its own marker for nothing shown, because 0.0 is a legitimate value and is also what an unknown type leaves in place. NaN suits this: it compares unequal to every number, so the first row always reaches the bar, even with 0.0. I'll compare after narrowing to float, since that is what setProgress receives. Two doubles that narrow to the same float already give the bar the same value today.

Null keeps its present meaning: a missing value skips its write and leaves the view alone, and the remembered value is left alone with it. The visibility calls move under the same conditions as their texts, which is safe as long as nothing outside setData hides those views again; I believe that holds. I should also check that setProgress has no effect beyond storing the value, such as restarting an animation, because an equal value will no longer reach it.

A test should deliver the same row twice and verify that the second delivery neither sets the texts nor invalidates the bar. A second test should change one count and expect only that text to move. The most valuable one recreates the view on the same fragment, delivers the earlier row again and checks that the flag, every text and the bar are filled, including a row whose efficiency is 0.0.

@@ -65,6 +65,17 @@
     private String mID;
 
     /**
+     * The values the current views show, before formatting. A reload only touches the views whose
+     * value differs. Null, or NaN for the efficiency, means nothing has been written yet.
+     */
+    private String mShownNoc;
+    private String mShownFirstValue;
+    private String mShownSecondValue;
+    private String mShownThirdValue;
+    private String mShownFourthValue;
+    private float mShownEfficiency;
+
+    /**
      * Creates new Instance of TeamStatisticFragment.
      * @param type to be displayed
      * @param id of the item
@@ -167,6 +178,14 @@
         mFirstDescTextVIew = (TextView)v.findViewById(R.id.firstValueDescText);
         mSecondDescTextVIew = (TextView)v.findViewById(R.id.secondValueDescText);
 
+        // New views hold only their layout contents, so the next row must be written in full.
+        mShownNoc = null;
+        mShownFirstValue = null;
+        mShownSecondValue = null;
+        mShownThirdValue = null;
+        mShownFourthValue = null;
+        mShownEfficiency = Float.NaN;
+
         return v;
     }
 
@@ -195,9 +214,9 @@
     }
 
     /**
-     * Reads the current cursor row according to mType. Any value left null skips its view update,
-     * so that view keeps its layout contents. The third value is only produced for goalkeepers.
-     * Efficiency stays 0.0 for an unknown type.
+     * Reads the current cursor row according to mType. Any value left null, or equal to the one
+     * already shown, skips its view update, so that view keeps its current contents. The third
+     * value is only produced for goalkeepers. Efficiency stays 0.0 for an unknown type.
      */
     private void setData(Cursor cursor){
         String noc = null;
@@ -233,8 +252,8 @@
                 firstValue = String.valueOf(cursor.getInt(StatisticsGKQuery.SAVES));
                 secondValue = String.valueOf(cursor.getInt(StatisticsGKQuery.SOG));
                 // For goalkeepers the first value is saves and the second is shots on goal. Goals
-                // conceded go into the statistics_goals_get format as the third value.
-                thirdValue = getString(R.string.statistics_goals_get, String.valueOf(cursor.getInt(StatisticsGKQuery.GOALS)));
+                // conceded are the third value, formatted only when it is written to its view.
+                thirdValue = String.valueOf(cursor.getInt(StatisticsGKQuery.GOALS));
                 fourthValue = String.valueOf(cursor.getInt(StatisticsGKQuery.GAMES));
                 efficiency = cursor.getDouble(StatisticsGKQuery.EFFICIENCY);
                 break;
@@ -242,32 +261,41 @@
                 break;
         }
         // The flag is made visible only once a NOC code has been read.
-        if (noc != null) {
+        if (noc != null && !noc.equals(mShownNoc)) {
             UIUtils.setFlag(getActivity(), mFlag, noc);
             mFlag.setVisibility(View.VISIBLE);
             mNocTextView.setText(noc);
-        }
-        if (firstValue != null) {
+            mShownNoc = noc;
+        }
+        if (firstValue != null && !firstValue.equals(mShownFirstValue)) {
             mFirstValueTextView.setText(firstValue);
-        }
-        if (secondValue != null) {
+            mShownFirstValue = firstValue;
+        }
+        if (secondValue != null && !secondValue.equals(mShownSecondValue)) {
             mSecondValueTextView.setText(secondValue);
-        }
-        if (thirdValue != null) {
+            mShownSecondValue = secondValue;
+        }
+        if (thirdValue != null && !thirdValue.equals(mShownThirdValue)) {
             mThirdValueTextView.setVisibility(View.VISIBLE);
-            mThirdValueTextView.setText(thirdValue);
+            mThirdValueTextView.setText(getString(R.string.statistics_goals_get, thirdValue));
+            mShownThirdValue = thirdValue;
         }
 
         // Every known type sets a games count, which is formatted through statistics_games_played.
-        if (fourthValue != null) {
+        if (fourthValue != null && !fourthValue.equals(mShownFourthValue)) {
             mFourthValueTextView.setVisibility(View.VISIBLE);
             mFourthValueTextView.setText(getString(R.string.statistics_games_played, fourthValue));
+            mShownFourthValue = fourthValue;
         }
 
         // The double efficiency is narrowed to float for the bar, and invalidate forces a redraw
-        // with the new value.
-        mProgress.setProgress((float)efficiency);
-        mProgress.invalidate();
+        // with the new value. NaN differs from every number, so the first row always gets here.
+        final float progress = (float)efficiency;
+        if (progress != mShownEfficiency) {
+            mProgress.setProgress(progress);
+            mProgress.invalidate();
+            mShownEfficiency = progress;
+        }
     }
 
 
